The registration screen sends whatever is in the fields straight to the server. An empty or mistyped phone number still triggers a verify-code request. Pressing register with blank fields, a too-short password or no code still fires a signup call, and the user only learns about the mistake from a server round trip, if at all. The screen should check the input locally first. It should accept only an 11-digit mobile number starting with 1, a password of at least six characters and a non-empty code. Each problem should be shown on its own field, and nothing should be sent until the input is acceptable.

Today the screen has two ways of reaching the view model. The check callback on `btnGetVerifyCode` reads `etPhone` and passes the raw text to `getVerifyCode`. The `btn_regist` branch of `onClick` reads `etPhone`, `etPassword` and `etVerifyCode` and hands all three to `regist`. The comment there states it plainly: the values go out as typed, with no local check. Neither path trims the text, and neither path looks at it before sending.

So an empty phone field still causes a code request with an empty string. A phone typed with a trailing space goes out with the space. A register press on a blank form calls `regist("", "", "")`. Take an example where the phone is " 13800138000 ", the password is "12345" and the code is empty. Today `regist(" 13800138000 ", "12345", "")` goes to the server, and whatever error comes back is the only feedback. The fields themselves never show where the problem is.

I want the checks to live in this activity, next to the fields they describe. The view model could validate too, but it only receives strings. It has no handle on the `EditText`s, so it cannot mark a field or move focus to it. The activity owns the binding, and it is the natural place to put an error on the exact field the user must fix. The view model's signatures stay as they are. `getVerifyCode(String)` and `regist(String, String, String)` get the same kinds of values, only cleaner.

The rules follow what the screen is for. The labels and the title are Chinese, and the account key is a mobile number, so a phone is accepted when it matches an 11-digit number starting with 1. This is held in a compiled `Pattern` constant so it is built once. The password must be at least six characters, kept in a named constant that the error message also uses, so the number cannot drift between the rule and the text. The code only has to be non-empty. Its format is the server's business, and guessing a fixed length here would reject valid codes if the server ever changes it.

Phone and code are trimmed before checking and sending, because stray whitespace there is never meaningful. The password is deliberately not trimmed. Spaces may be part of it, and silently changing what the user typed as a secret would make later logins fail. One value does change for callers: the phone and code strings that reach the view model are now trimmed. In the example, the phone becomes "13800138000".

Each check is a small private method that reads its field, validates it, and returns the cleaned value or null. When the value is bad, it first calls a shared helper that sets the error text on the field and requests focus. A null return is the signal to stop. This keeps `onClick` short and lets the code-button callback reuse the exact phone check, so both paths agree on what a valid phone is. The helper takes a `TextView`, because `setError` and `requestFocus` are available there, and the binding's edit fields are certainly text views. `setError` also clears itself once the user edits the field. That means no text watcher is needed to remove stale messages.

The fields are checked in screen order: phone, then password, then code. The first failure gets the message and the focus, and nothing is sent. Marking all three at once would put several popups on screen, and Android shows only the focused field's message anyway. Stopping at the first problem keeps the feedback to one clear thing. Applied to the example, the phone trims to a valid number and passes. The password "12345" is 5 characters, below 6, so `etPassword` shows "密码不能少于6位", takes focus, and `regist` is not called.

A second example covers the code button. With the phone field holding "1380013800", which is ten digits, the callback today requests a code for that number. Under the new rules the pattern fails, `etPhone` shows "手机号格式不正确", and no request is made. An empty phone instead gets "请输入手机号". The messages are plain literals, like the "注册" title set earlier in `onCreate`.

The code button's side of this needs care. The callback returns nothing, so it cannot veto the button. The button probably starts its countdown around the time it calls `onCheck`, and that still has to be checked. If it does, a rejected phone would lock the button for the full countdown even though no code was sent. So on a failed phone check the callback also calls `cancleCountDownTimer`, the same call `onDestroy` already makes. If no countdown was running, that call is probably harmless.

Several comments have to change with the behaviour. The header says both the code callback and the register button read straight from the bound fields, which stops being true. The comment in `onCheck` about using whatever is in the field needs rewording. The "no local check" comment in `onClick` is replaced by one describing the order and the stop-at-first-failure rule. The focus-change sizing, the toolbar, the login link and the unsubscribe logic in `onDestroy` are untouched.

Imports grow by `TextUtils` for the emptiness checks, `TextView` for the helper's parameter, and `Pattern` for the phone rule. All three come from the platform or the standard library. Nothing new from outside the file is called apart from what the binding already exposes.

A test exercising this screen opens the activity and works on its binding. If it currently presses register with partial or placeholder input and expects the view model to be called, it will now need realistic values, and that is worth checking. A test should pin down these cases: an empty phone on the code button sets an error on `etPhone` and requests nothing; a valid phone with surrounding spaces is requested trimmed; a five-character password blocks `regist` with the error on `etPassword`; an empty code blocks it with the error on `etVerifyCode`; and a fully valid form reaches `regist` once, with the trimmed phone and code and the password unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registration screen. It asks ActivityRegistVM for a verify code for the typed phone, then
  * submits phone, password and code through regist. The code button's check callback and the
- * register button both read straight from the bound text fields. After the window gets focus, the
+ * register button both validate the bound text fields first: the phone must be an 11-digit number
+ * starting with 1, the password at least MIN_PASSWORD_LENGTH characters and the code non-empty.
+ * The first bad field shows an error and takes focus, and nothing is sent. After the window gets focus, the
  * phone and verify-code labels are set to the measured width of the password label. On destroy,
  * both view-model subscriptions are released and the button's countdown is stopped.
  */
@@ -9,8 +11,10 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jalmetia.yilian.R;
 import cn.jalmetia.yilian.app.navigation.ActivityNavigator;
@@ -19,7 +23,13 @@
 import cn.jalmetia.yilian.app.view.BaseActivity;
 import cn.jalmetia.yilian.databinding.ActivityRegistBinding;
 
+import java.util.regex.Pattern;
+
 public class RegistActivity extends BaseActivity<ActivityRegistVM, ActivityRegistBinding> implements View.OnClickListener {
+
+    // A mobile number: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +52,19 @@
         });
 
         getBinding().tvLogin.setOnClickListener(this);
-        // The button calls onCheck, and the phone is read at that moment, so it uses whatever is
-        // in the field when the button fires.
+        // The button calls onCheck, and the phone is read and checked at that moment, so only a
+        // valid, trimmed phone from the field is sent when the button fires.
         getBinding().btnGetVerifyCode.setOnCheckListenner(new GetVerifyCodeButton.OnCheckListenner() {
             @Override
             public void onCheck() {
-                getViewModel().getVerifyCode(getBinding().etPhone.getText().toString());
+                String phone = checkPhone();
+                if (phone == null) {
+                    // Nothing is requested for a missing or malformed phone, and a countdown the
+                    // button may have started is stopped so the user can retry at once.
+                    getBinding().btnGetVerifyCode.cancleCountDownTimer();
+                    return;
+                }
+                getViewModel().getVerifyCode(phone);
             }
         });
 
@@ -76,10 +93,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_regist:
-                String phone = getBinding().etPhone.getText().toString();
-                String password = getBinding().etPassword.getText().toString();
-                String verifyCode = getBinding().etVerifyCode.getText().toString();
-                // Phone, password and code are passed as typed, with no local check here.
+                // Fields are checked in screen order; the first bad one gets the error and focus,
+                // and nothing is sent until all three pass.
+                String phone = checkPhone();
+                if (phone == null) {
+                    break;
+                }
+                String password = checkPassword();
+                if (password == null) {
+                    break;
+                }
+                String verifyCode = checkVerifyCode();
+                if (verifyCode == null) {
+                    break;
+                }
                 getViewModel().regist(phone,password,verifyCode);
                 break;
             case R.id.tv_login:
@@ -89,6 +116,52 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed phone, or null after marking etPhone when it is empty or malformed.
+     */
+    private String checkPhone() {
+        String phone = getBinding().etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(getBinding().etPhone, "请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(getBinding().etPhone, "手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the password as typed (not trimmed), or null after marking etPassword when too short.
+     */
+    private String checkPassword() {
+        String password = getBinding().etPassword.getText().toString();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(getBinding().etPassword, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return null;
+        }
+        return password;
+    }
+
+    /**
+     * Returns the trimmed verify code, or null after marking etVerifyCode when it is empty.
+     */
+    private String checkVerifyCode() {
+        String verifyCode = getBinding().etVerifyCode.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyCode)) {
+            showFieldError(getBinding().etVerifyCode, "请输入验证码");
+            return null;
+        }
+        return verifyCode;
+    }
+
+    // The error clears itself once the user edits the field.
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
